VolumeState accepts any float as its volume. The 0 to 1 range is only a lint annotation, so a level of 1.5, a negative level or NaN is stored as given and later handed to the player. Such values also make equality behave oddly: -0.0 and 0.0 count as different states, while NaN counts as equal to itself. The class should guarantee a volume inside 0 to 1 on every path that stores one, including reading from a parcel. Callers that pass a valid level, such as 1.0 everywhere today, must see no difference.

The class stores two mutable fields, a mute flag and a volume, and its only protection for the volume is the @FloatRange(from = 0, to = 1) annotation. The field comment says it outright: the annotation is only a lint hint, so values outside 0 to 1 are stored as given. The constructor, setMuteAndVolume, setTo (which delegates to it) and the parcel constructor all assign the float straight into the field. Nothing stops a caller from computing a level, overshooting to 1.2f or dropping below zero, and storing it. Elsewhere in the program the player turns the state into a level with volume.isMute() ? 0f : volume.getVolume(), so whatever is stored goes straight to the player.

There are two problems. Out-of-range levels reach the player, and three values make equals and hashCode behave in surprising ways. The equals comment explains that Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. So two states muted at "zero", one built from -0.0f and one from 0.0f, are not equal, yet hashCode gives both 31 through the volume != +0.0f check. A NaN volume makes a state equal to another NaN state even though neither is a usable level. These cases only exist because the field takes any float.

The fix is to make the invariant real: a stored volume is always within 0 to 1, never NaN, and never -0.0f. I want one place that enforces it, so I add two private static helpers next to the setters. clampVolume maps anything at or below MIN_VOLUME to MIN_VOLUME and anything at or above MAX_VOLUME to MAX_VOLUME, and leaves the rest alone. normalizeVolume rejects NaN with an IllegalArgumentException and otherwise delegates to clampVolume. Using volume <= MIN_VOLUME as the lower test is deliberate. -0.0f <= 0f is true, so negative zero comes back as the constant 0f, which is positive zero. Negative infinity also ends up at 0, and positive infinity at 1.

I considered throwing for every out-of-range value rather than clamping. Overshooting a bound by a small amount is the usual way such values arise, for example a fade that steps past 1 or a slider that rounds below 0, and the player cannot do anything more useful with such a value than clamp it. Throwing would turn harmless rounding into crashes. NaN is different. It has no sensible nearest value and almost always means an earlier calculation went wrong, so the public entry points reject it loudly. I also considered leaving the type alone and clamping in the player. That would fix playback but not equality, and every other reader of getVolume would still see raw values. The class is the one spot all paths go through.

The parcel constructor needs different treatment. Throwing from createFromParcel while a PlaybackInfo is being restored is a bad way to fail, and the bytes may predate this guarantee. So the parcel path reads the byte and then the float in exactly the same order as before, clamps the float, and replaces NaN with MAX_VOLUME instead of throwing. Full volume is the level every caller in the program uses as its default, including the default that PlaybackInfo builds, so it is the least surprising fallback. writeToParcel does not change: it still writes a byte and a float, so the parcel format stays as it is. Only the values inside it are now always in range.

The order of work inside setMuteAndVolume matters. The state is mutable, so if the NaN check ran after the mute flag had already been assigned, a rejected call would leave the object half-updated. I normalize first and assign both fields only after that succeeds. A rejected call then leaves the state exactly as it was. The constructor follows the same order for consistency, although a failed constructor leaves no object behind anyway. setTo delegates to setMuteAndVolume and needs no logic of its own. The copy constructor goes through this(v.isMute(), v.getVolume()) and so passes through normalizeVolume too. Its source is already normalized, so that is a no-op.

Two constants, MIN_VOLUME and MAX_VOLUME, hold the bounds so the helpers and the parcel fallback do not repeat bare 0f and 1f. They stay private, because no caller needs them and the public surface should not grow for this.

Several comments become wrong and must be corrected. The class header should state the new guarantee and the NaN rule. The field comment currently says values are stored as given, and that is exactly what stops being true. The equals comment should say that Float.compare's special cases no longer arise, so on stored values it behaves like ==. The hashCode comment should drop the claim that -0.0f is a live case while keeping its worked example. The constructor and setMuteAndVolume get short javadocs naming the clamping and the IllegalArgumentException.

Here are two examples. new VolumeState(false, 1.5f) currently stores 1.5f. The player receives 1.5f, and the state is not equal to new VolumeState(false, 1.0f). Its hashCode is 31 * 0 + floatToIntBits(1.5f) = 1069547520. After the change it stores 1.0f, equals the 1.0f state, and hashes to 1065353216 like that state does. new VolumeState(true, -0.0f) currently stores negative zero and compares unequal to new VolumeState(true, 0.0f), even though both hash to 31. After the change both hold positive zero and are equal.

Existing callers are unaffected. Every construction in the program passes 1.0f or 1f with either mute flag, and 1.0f hits the volume >= MAX_VOLUME branch and comes back as the same 1f. Equality, hashing, toString and the parcel bytes for those states are identical to today. The only callers who get an exception are those who pass NaN, and they get it instead of a silently broken state.

Tests should pin down the following. Values above 1 and below 0, including both infinities, clamp to the bounds. -0.0f is stored as positive zero, so the state equals its 0.0f twin and its stored volume's floatToIntBits is 0. NaN throws from both the constructor and setMuteAndVolume. A NaN passed to setMuteAndVolume leaves both mute and volume unchanged. A parcel hand-written with a NaN float reads back as full volume, and one with 3.0f reads back as 1.0f, in both cases without throwing. A round trip through writeToParcel and CREATOR of an in-range state returns an equal object.

One thing I still have to check is whether any code builds volumes by arithmetic that could produce NaN, for example dividing by a zero duration during a fade. Such code would now throw where it used to store garbage. Every construction I know of uses a literal, so this is probably not an issue today, but the exception message names NaN to make any such case easy to trace.

@@ -2,6 +2,10 @@
  * Holds a mutable mute flag and a volume level, and is parcelable so it can be embedded in
  * PlaybackInfo's parcel. Two instances are equal only when the class, the mute flag and the volume
  * all match, with volume compared by Float.compare.
+ *
+ * The stored volume is always within 0 to 1: values below 0 become 0, values above 1 become 1, and
+ * -0.0f becomes +0.0f. NaN is rejected by the constructors and setters with an
+ * IllegalArgumentException; a NaN read from a parcel falls back to full volume instead.
  */
 package com.velrevan.search.social.controls;
 
@@ -12,16 +16,25 @@
 
 public final class VolumeState implements Parcelable {
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private boolean mute;
     /**
-     * The range annotation is only a lint hint, so values outside 0 to 1 are stored as given.
+     * Always within 0 to 1 and never NaN or -0.0f. The range annotation is only a lint hint, so
+     * every path that stores a volume runs it through normalizeVolume or clampVolume first.
      */
     @FloatRange(from = 0, to = 1)
     private float volume;
 
+    /**
+     * Volumes below 0 are stored as 0 and volumes above 1 as 1.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
     public VolumeState(boolean mute, @FloatRange(from = 0, to = 1) float volume) {
+        this.volume = normalizeVolume(volume);
         this.mute = mute;
-        this.volume = volume;
     }
 
     @FloatRange(from = 0, to = 1)
@@ -33,13 +46,41 @@
         return mute;
     }
 
+    /**
+     * Volumes below 0 are stored as 0 and volumes above 1 as 1. A rejected call leaves both fields
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
     public void setMuteAndVolume(boolean mute, @FloatRange(from = 0, to = 1) float volume) {
+        // Normalize before touching any field, so a NaN does not leave the state half-updated.
+        float normalized = normalizeVolume(volume);
         this.mute = mute;
-        this.volume = volume;
+        this.volume = normalized;
     }
 
     public void setTo(boolean mute, @FloatRange(from = 0, to = 1) float volume) {
         setMuteAndVolume(mute, volume);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number, got NaN");
+        }
+        return clampVolume(volume);
+    }
+
+    @FloatRange(from = 0, to = 1)
+    private static float clampVolume(float volume) {
+        if (volume <= MIN_VOLUME) {
+            // -0.0f <= 0f holds, so negative zero also comes back as +0.0f here.
+            return MIN_VOLUME;
+        }
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     @Override
@@ -52,15 +93,16 @@
         }
 
         VolumeState that = (VolumeState) obj;
-        // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f.
+        // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, but a
+        // stored volume is never NaN or -0.0f, so on these values it agrees with ==.
         return mute == that.mute && Float.compare(that.volume, volume) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = (mute ? 1 : 0);
-        // -0.0f equals +0.0f under !=, so it also hashes to 0. Example: mute true and volume 1.0f
-        // give 31 * 1 + 1065353216 = 1065353247.
+        // A stored volume is never -0.0f, so only +0.0f takes the 0 branch. Example: mute true and
+        // volume 1.0f give 31 * 1 + 1065353216 = 1065353247.
         result = 31 * result + (volume != +0.0f ? Float.floatToIntBits(volume) : 0);
         return result;
     }
@@ -89,7 +131,10 @@
 
     protected VolumeState(Parcel in) {
         this.mute = in.readByte() != 0;
-        this.volume = in.readFloat();
+        float read = in.readFloat();
+        // Restoring from a parcel should not throw, so out-of-range values are clamped and a NaN
+        // falls back to full volume, the level callers use as their default.
+        this.volume = Float.isNaN(read) ? MAX_VOLUME : clampVolume(read);
     }
 
     public static final Creator<VolumeState> CREATOR = new ClassLoaderCreator<VolumeState>() {
